Full search (mode 19) and autocomplete (mode 20) each spell out the same eleven query parameters, the same dropping of absent values and the same rule for moving the request id and timestamp into headers. A parameter added or corrected for one is easily forgotten in the other, and the two requests then drift apart without any sign. We want those rules stated once and followed by both modes. What is sent must not change: same parameter names, values and omissions, and each mode keeps its own header names, endpoint, tracking and error handling.

Mode 19 and mode 20 are two entry points to the same kind of request. Both pull a SearchRequestConfig out of a holder, read its flags, build eleven Pair3 values from request_id to features, throw away the pairs whose value is null, and turn the rest into a map. After that both decide whether a request id and a timestamp belong in a HeaderMap. The two stretches of code agree in every parameter name and every condition. The comment above mode 20 even says that it follows the same rules as mode 19, but nothing in the code enforces that.

The cost is in maintenance, not in wrong output today. If someone adds a twelfth parameter, or changes album_states from "live,prerelease" to something else, they have to find both places. Missing one gives no compile error and no exception: autocomplete simply asks for a slightly different catalogue than the full search that follows it. The explanations are lopsided as well, since the notes on why a null removes a parameter and why on_demand_sets_enabled is never sent as false sit only in mode 19.

So I want one place that owns the query parameters and one that owns the headers. I split them in two because they take their inputs from different objects. The parameters depend on the SearchRequestConfig, while the headers consult the flags and the clock of the header builder. Folding both into one step would suggest that the two sets of flags are the same object. They probably carry the same settings, but these lines do not prove it, so I keep each decision with the flags it reads now.

The parameter helper, searchQueryParams, takes the config, the request id, the query, the catalogue and the podcast flag. Those are exactly the values that vary between calls. It does not need SearchArgs or AutocompleteArgs, which matters because they are separate types, and I have no reason to tie them together only to share some string assembly. Both modes already copy these fields into locals, so passing them on is direct.

The header helper, searchRequestHeaders, has one more difference to respect. Search sends x-request-id and x-timestamp, while autocomplete sends x-search-request-id and x-search-timestamp. A server may rely on those names, so they must not be unified. I pass both names in from the call, which leaves the one real difference between the modes visible where each mode is written. Deriving them from a prefix would be shorter, but then nobody could search the source for the full header name.

SearchHeaders and AutocompleteHeaders are also separate types, and I do not want to assume a common parent. Each mode therefore keeps its own cast and hands over the flags and the clock. The clock parameter is declared as Object because the present code reaches WallClock through casts, and the helper repeats those casts inside the branch that uses the clock. A clock that is missing or of the wrong kind therefore still matters only when headers are enabled, as it does now.

One alternative is to let mode 20 fall into mode 19 with a flag. I reject it because the tails differ: the endpoint method, the TrackingCallback variants, the response mapper and the state mappers are all distinct. A merged branch would be full of conditionals and harder to read than two short ones. Another is to move the assembly into SearchRequestConfig, which may be the better home in the long run, but that reaches beyond this class, and the duplication can be settled right here.

Take a concrete input: request id "r1", query "abba", podcasts supported, useRequestHeaders false and onDemandSetsEnabled true. Today both modes give request_id=r1, query=abba, a current timestamp and on_demand_sets_enabled=true among the parameters, and the header map receives no entries. With the helpers the same eleven pairs are created in the same order, none is dropped as long as catalogue, locale and features have values, and the headers again stay without entries.

Now flip both settings, so that useRequestHeaders is true and onDemandSetsEnabled is false. Today request_id, timestamp and on_demand_sets_enabled become null and are filtered out, which leaves at most eight of the eleven. Search puts r1 under x-request-id, and autocomplete puts it under x-search-request-id. Under the new code the same three values are null, the same filter removes them, and each mode supplies its own pair of header names, so the result is identical.

Inside the parameter helper I read useRequestHeaders once and use the answer for both request_id and timestamp, where the present lines ask twice. For a stable setting this changes nothing. If the value could ever flip between two reads, a single read is the safer form, because the id and the timestamp then always travel together within the query. The header side still asks its own flags, as before.

The null filter can also become simpler. At present each surviving pair is taken apart, cast to two strings and rebuilt as a new Pair3 with the same contents. Keeping the original pair gives MapHelpers.toMap the same keys and values in the same order. I leave ArrayHelpers.listOf and MapHelpers.toMap in place instead of filling a map by hand, since whatever kind of map toMap returns is what the endpoint receives today.

The local headerRequestId is just a second name for requestId in both modes. Once the parameter assembly moves out, nothing needs the distinction, so the TrackedResponseMapper in each chain takes requestId directly. It is the same string, so tracking still ties a response to the id that went out with the request. The explicit getClass call on the header builder can go as well, because reading its flags field already fails in the same way when the builder is null.

For callers nothing moves. PlaylistTransformer constructs modes 19 and 20 by passing itself and the mode number to flatMap, and neither the constructors nor the mode numbers are touched. Both helpers are private and static, so they cannot read payload by accident and do not widen what the class offers. The comments need some care: the explanations about omitted values belong with the helper, and the remark on mode 20 should say that the rules are actually shared.

A test should pin the request, not the helpers. With a fake endpoint that records its arguments, I would run both modes under the two settings of useRequestHeaders and compare the parameter maps, leaving out the random id and the timestamp. The maps should be equal between the modes for equal arguments. The header names should differ as described, and the id in the query or the header should match the one given to the tracked response. A further case with onDemandSetsEnabled false should check that the key is absent and not "false".

@@ -4,7 +4,8 @@
  * types it expects, then returns a plain value or a new reactive stream. Some branches build more
  * MappingFunction7 instances for their inner steps: mode 5 makes a mode 4 retry, mode 10 a mode 9
  * wrapper, mode 14 a mode 13 error mapper, mode 17 a mode 16 pairing, and mode 23 a mode 24 id
- * tag. The payload must match the mode, or apply fails with a ClassCastException.
+ * tag. The payload must match the mode, or apply fails with a ClassCastException. Modes 19 and 20
+ * assemble their query parameters and headers through the private helpers at the end of the class.
  */
 package app.core;
 
@@ -323,67 +324,22 @@
                 boolean supportPodcast = searchArgs.supportPodcast;
                 SearchRequestParams searchRequestParams = new SearchRequestParams(requestId, query, catalogue, supportPodcast);
                 CompositeHelper compositeHelper = (CompositeHelper) playlistTransformer2.arg2;
-                SearchRequestConfig config = (SearchRequestConfig) compositeHelper.config;
-                SearchFlags flags = config.flags;
-                String headerRequestId = requestId;
-                // with request headers enabled, the request id and timestamp are sent as headers instead of query parameters
-                String paramRequestId = flags.useRequestHeaders() ? null : requestId;
-                Pair3 requestIdParam = new Pair3("request_id", paramRequestId);
-                Pair3 queryParam = new Pair3("query", query);
-                Pair3 catalogueParam = new Pair3("catalogue", catalogue);
-                Pair3 localeParam = new Pair3("locale", config.locale);
-                config.entityTypeProvider.getClass();
-                // Entity types depend on podcast support and are joined with commas into a single
-                // parameter value.
-                String entityTypes = CollectionHelpers.joinToString(EntityTypes.forSearch(supportPodcast), ",", null, null, 0, null, 62);
-                Pair3 entityTypesParam = new Pair3("entity_types", entityTypes);
-                ((WallClock) config.clock).getClass();
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                Pair3 timestampParam = new Pair3("timestamp", flags.useRequestHeaders() ? null : timestamp);
-                Pair3 limitParam = new Pair3("limit", String.valueOf(flags.getLimit()));
-                Pair3 albumStatesParam = new Pair3("album_states", "live,prerelease");
-                // This parameter is only ever sent as true. When the setting is disabled, the null
-                // value removes the parameter instead of sending false.
-                Pair3 onDemandSetsParam = new Pair3("on_demand_sets_enabled", config.onDemandSetsEnabled ? "true" : null);
-                Pair3 audiobookStatesParam = new Pair3("audiobook_states", "live,prerelease");
-                Pair3 featuresParam = new Pair3("features", config.features.toQueryValue());
-                Iterable params = ArrayHelpers.listOf(new Pair3[]{requestIdParam, queryParam, catalogueParam, localeParam, entityTypesParam, timestampParam, limitParam, albumStatesParam, onDemandSetsParam, audiobookStatesParam, featuresParam});
-                // Removes every pair whose value is null. With request headers on and on-demand
-                // sets off, request_id, timestamp and on_demand_sets_enabled are absent, leaving
-                // at most 8 of the 11 parameters.
-                ArrayList presentParams = new ArrayList();
-                for (Pair3 param : (Iterable<Pair3>) params) {
-                    String key = (String) param.first;
-                    String value = (String) param.second;
-                    if (value != null) {
-                        presentParams.add(new Pair3(key, value));
-                    }
-                }
-                Map queryParams = MapHelpers.toMap(presentParams);
+                Map queryParams = searchQueryParams((SearchRequestConfig) compositeHelper.config, requestId, query, catalogue, supportPodcast);
                 SearchHeaders headerBuilder = (SearchHeaders) compositeHelper.headerBuilder;
-                headerBuilder.getClass();
-                HeaderMap headers = new HeaderMap();
-                // Headers are added only when the header builder's own flags enable them. The
-                // header timestamp is read again here rather than reusing the earlier value.
-                if (((SearchFlags) headerBuilder.flags).useRequestHeaders()) {
-                    headers.put("x-request-id", headerRequestId);
-                    ((WallClock) (TimeSource) headerBuilder.clock).getClass();
-                    headers.put("x-timestamp", String.valueOf(System.currentTimeMillis()));
-                }
-                HeaderMap builtHeaders = headers.build();
+                HeaderMap builtHeaders = searchRequestHeaders((SearchFlags) headerBuilder.flags, headerBuilder.clock, "x-request-id", "x-timestamp", requestId);
                 SearchTracker tracker = (SearchTracker) compositeHelper.tracker;
                 // Tracking callbacks fire on subscribe, success and error. The raw response is
                 // mapped to a search result and then to state. Errors are handed to
                 // SwitchConsumer2 and then replaced by a fallback state, so failures reach the
                 // shared transformer in arg1 as a value rather than an error.
-                return ((SearchEndpoint) tracker.endpoint).search(queryParams, builtHeaders).doOnSubscribe(new TrackingCallback(tracker, 3)).map(new TrackedResponseMapper(headerRequestId, tracker, 1))
+                return ((SearchEndpoint) tracker.endpoint).search(queryParams, builtHeaders).doOnSubscribe(new TrackingCallback(tracker, 3)).map(new TrackedResponseMapper(requestId, tracker, 1))
                         .doOnSuccess(new TrackingCallback(tracker, 4)).doOnError(new TrackingCallback(tracker, 5)).map(SearchResponseMappers.SEARCH)
                         .map(new MappingFunction20(playlistTransformer2, searchRequestParams, searchArgs, 0)).doOnError(new SwitchConsumer2(searchRequestParams, 14))
                         .onErrorReturn(new MappingFunction20(playlistTransformer2, searchRequestParams, searchArgs, 1)).toObservable().compose((OperatorTransformer) playlistTransformer2.arg1);
             }
             case 20: {
                 AutocompleteArgs autocompleteArgs = (AutocompleteArgs) obj;
-                // Mode 20 follows the same parameter and header rules as mode 19, but calls the
+                // Mode 20 shares the parameter and header helpers with mode 19, but calls the
                 // autocomplete endpoint. It also uses different header names and tracking callback
                 // variants 0 to 2.
                 PlaylistTransformer playlistTransformer3 = (PlaylistTransformer) this.payload;
@@ -394,47 +350,11 @@
                 boolean supportPodcast = autocompleteArgs.supportPodcast;
                 AutocompleteRequestParams autocompleteRequestParams = new AutocompleteRequestParams(requestId, query, catalogue, supportPodcast);
                 ScreenController3 screenController3 = (ScreenController3) playlistTransformer3.arg2;
-                SearchRequestConfig config = (SearchRequestConfig) screenController3.config;
-                SearchFlags flags = config.flags;
-                String headerRequestId = requestId;
-                // with request headers enabled, the request id and timestamp are sent as headers instead of query parameters
-                String paramRequestId = flags.useRequestHeaders() ? null : requestId;
-                Pair3 requestIdParam = new Pair3("request_id", paramRequestId);
-                Pair3 queryParam = new Pair3("query", query);
-                Pair3 catalogueParam = new Pair3("catalogue", catalogue);
-                Pair3 localeParam = new Pair3("locale", config.locale);
-                config.entityTypeProvider.getClass();
-                String entityTypes = CollectionHelpers.joinToString(EntityTypes.forSearch(supportPodcast), ",", null, null, 0, null, 62);
-                Pair3 entityTypesParam = new Pair3("entity_types", entityTypes);
-                ((WallClock) config.clock).getClass();
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                Pair3 timestampParam = new Pair3("timestamp", flags.useRequestHeaders() ? null : timestamp);
-                Pair3 limitParam = new Pair3("limit", String.valueOf(flags.getLimit()));
-                Pair3 albumStatesParam = new Pair3("album_states", "live,prerelease");
-                Pair3 onDemandSetsParam = new Pair3("on_demand_sets_enabled", config.onDemandSetsEnabled ? "true" : null);
-                Pair3 audiobookStatesParam = new Pair3("audiobook_states", "live,prerelease");
-                Pair3 featuresParam = new Pair3("features", config.features.toQueryValue());
-                Iterable params = ArrayHelpers.listOf(new Pair3[]{requestIdParam, queryParam, catalogueParam, localeParam, entityTypesParam, timestampParam, limitParam, albumStatesParam, onDemandSetsParam, audiobookStatesParam, featuresParam});
-                ArrayList presentParams = new ArrayList();
-                for (Pair3 param : (Iterable<Pair3>) params) {
-                    String key = (String) param.first;
-                    String value = (String) param.second;
-                    if (value != null) {
-                        presentParams.add(new Pair3(key, value));
-                    }
-                }
-                Map queryParams = MapHelpers.toMap(presentParams);
+                Map queryParams = searchQueryParams((SearchRequestConfig) screenController3.config, requestId, query, catalogue, supportPodcast);
                 AutocompleteHeaders headerBuilder = (AutocompleteHeaders) screenController3.headerBuilder;
-                headerBuilder.getClass();
-                HeaderMap headers = new HeaderMap();
-                if (((SearchFlags) headerBuilder.flags).useRequestHeaders()) {
-                    headers.put("x-search-request-id", headerRequestId);
-                    ((WallClock) (TimeSource) headerBuilder.clock).getClass();
-                    headers.put("x-search-timestamp", String.valueOf(System.currentTimeMillis()));
-                }
-                HeaderMap builtHeaders = headers.build();
+                HeaderMap builtHeaders = searchRequestHeaders((SearchFlags) headerBuilder.flags, headerBuilder.clock, "x-search-request-id", "x-search-timestamp", requestId);
                 SearchTracker tracker = (SearchTracker) screenController3.tracker;
-                return ((SearchEndpoint) tracker.endpoint).autocomplete(queryParams, builtHeaders).doOnSubscribe(new TrackingCallback(tracker, 0)).map(new TrackedResponseMapper(headerRequestId, tracker, 0))
+                return ((SearchEndpoint) tracker.endpoint).autocomplete(queryParams, builtHeaders).doOnSubscribe(new TrackingCallback(tracker, 0)).map(new TrackedResponseMapper(requestId, tracker, 0))
                         .doOnSuccess(new TrackingCallback(tracker, 1)).doOnError(new TrackingCallback(tracker, 2)).map(SearchResponseMappers.AUTOCOMPLETE)
                         .map(new ResultMapper(playlistTransformer3, autocompleteRequestParams, autocompleteArgs, 0)).doOnError(new SwitchConsumer2(autocompleteRequestParams, 15))
                         .onErrorReturn(new ResultMapper(playlistTransformer3, autocompleteRequestParams, autocompleteArgs, 1)).toObservable().compose((OperatorTransformer) playlistTransformer3.arg1);
@@ -528,4 +448,58 @@
                 return ((EventWrapper) obj).applyTo((PlayRequest) this.payload);
         }
     }
+
+    /**
+     * Builds the query parameters common to full search (mode 19) and autocomplete (mode 20). A
+     * parameter whose value is null is left out of the result.
+     */
+    private static Map searchQueryParams(SearchRequestConfig config, String requestId, String query, String catalogue, boolean supportPodcast) {
+        SearchFlags flags = config.flags;
+        // with request headers enabled, the request id and timestamp are sent as headers instead of query parameters
+        boolean sentAsHeaders = flags.useRequestHeaders();
+        config.entityTypeProvider.getClass();
+        // Entity types depend on podcast support and are joined with commas into a single
+        // parameter value.
+        String entityTypes = CollectionHelpers.joinToString(EntityTypes.forSearch(supportPodcast), ",", null, null, 0, null, 62);
+        ((WallClock) config.clock).getClass();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        Iterable params = ArrayHelpers.listOf(new Pair3[]{
+                new Pair3("request_id", sentAsHeaders ? null : requestId),
+                new Pair3("query", query),
+                new Pair3("catalogue", catalogue),
+                new Pair3("locale", config.locale),
+                new Pair3("entity_types", entityTypes),
+                new Pair3("timestamp", sentAsHeaders ? null : timestamp),
+                new Pair3("limit", String.valueOf(flags.getLimit())),
+                new Pair3("album_states", "live,prerelease"),
+                // Only ever sent as true. When the setting is disabled, the null value removes the
+                // parameter instead of sending false.
+                new Pair3("on_demand_sets_enabled", config.onDemandSetsEnabled ? "true" : null),
+                new Pair3("audiobook_states", "live,prerelease"),
+                new Pair3("features", config.features.toQueryValue())});
+        // With request headers on and on-demand sets off, request_id, timestamp and
+        // on_demand_sets_enabled are absent, leaving at most 8 of the 11 parameters.
+        ArrayList presentParams = new ArrayList();
+        for (Object item : params) {
+            if (((Pair3) item).second != null) {
+                presentParams.add(item);
+            }
+        }
+        return MapHelpers.toMap(presentParams);
+    }
+
+    /**
+     * Builds the request headers for modes 19 and 20, which differ only in the header names. The
+     * flags and clock are those of the mode's own header builder; no header is added unless those
+     * flags enable them.
+     */
+    private static HeaderMap searchRequestHeaders(SearchFlags flags, Object clock, String idHeader, String timestampHeader, String requestId) {
+        HeaderMap headers = new HeaderMap();
+        if (flags.useRequestHeaders()) {
+            headers.put(idHeader, requestId);
+            ((WallClock) (TimeSource) clock).getClass();
+            headers.put(timestampHeader, String.valueOf(System.currentTimeMillis()));
+        }
+        return headers.build();
+    }
 }
